The login screen tests cover only part of what the screen promises. Password login is checked only for a user who already has a company, and code login only for one who has none. Nothing checks that code login stops until the agreement is accepted, that ticking the agreement twice leaves it unaccepted, or what the area code picker does when the search has no match or the picker is closed without a choice. Cover these paths, and tighten the form checks so they also pin down when the buttons become usable.

The tests drive LoginActivity through Robolectric against the in-process test backend. Each case creates a user with server.state().addUser, fills the form through Screens.type, taps views and then reads the toast or the next started activity. The two login cases cover opposite corners of the same decision. Password login is run for a user whose orgId is "o1" and ends on HomeActivity. Code login is run for a user with no orgId and ends on ImProveInformationListActivity. Each way of logging in is therefore only tested against one kind of account, so a bug that sent password users without a company to the home screen would slip through.

The first new case is the missing corner for password login. It uses a fresh phone, a user without an orgId, the switch to password mode, the right password and the ticked agreement. It expects ImProveInformationListActivity, a finishing activity, and the stored UserHelper user matching the one the server created. I keep the wording of the existing comment about the onboarding screen so the two cases read as the same rule.

The second new case covers the other corner for code login: a user with orgId "o1" goes through the image check and types the returned code. Before ticking the agreement, it taps the login button and expects the agreement message. The login must not finish and no activity may be started. After one tap on ivCheck and another tap on login, it expects HomeActivity and the right user. So far the agreement message is only checked in password mode, in formMistakes. The same guard very probably applies in code mode, and this case pins that down through the only path that actually reaches the server.

There is another way to cover the agreement in code mode: put the unticked-agreement step into the existing wrong-code case. I decided against it. That case already checks the image check, the countdown state, the wrong-code toast and the button state during the countdown, and one more concern would make a failure there harder to read. A separate case named for what it proves is clearer.

The agreement checkbox is a toggle, and nothing tests that. In formMistakes the final step types a valid-looking phone and "a123456" and gets "请先阅读并同意用户协议和隐私政策". I extend that case: tap ivCheck twice, tap login again, and require that the activity is still not finishing and that no activity was started. LoginSteps.lastToast would still return the old message even if no new toast appeared, so I do not repeat the toast assertion. The real check is that nothing moves on. If a double tap left the box ticked, the login request would go out for 13912345678, and the screen would probably either start another activity or finish.

formMistakes also only tests the buttons in their disabled state. It shows that tvGetCode and btnLogin are disabled on an empty form and that "123" leaves btnLogin disabled ("a code has 4 digits"). It never shows that they turn on. Today, with phone "13912345678" and code "123", the test only learns that the button is off. With the added assertions, the same phone must enable tvGetCode, and changing the code to "1234" must enable btnLogin. Together with the "123" check this fixes the boundary at exactly four digits. Without the positive check, a form that never enabled the button would pass every existing assertion.

The agreement link check reads the two ClickableSpans, sorts them by start position, and compares only the first span's text with "《用户协议》". The loop then clicks both and checks the URLs. If the second span were laid over the wrong part of the sentence, the URL checks would still pass. I add the matching text check for links[1] against "《隐私政策》", the title the agreement toast itself uses.

For the area code picker, the existing case covers the happy path: the full list loads from server.state().countries, "日本" narrows it to one entry, and tapping it sends "81" back, shown as "+81". Two behaviours are left open. The first is a search with no match. The list should drop to zero, and clearing the field should bring back every country rather than staying filtered. The new case waits for the full count, types "没有这个地区", waits for zero, types an empty string and waits for the full count again. It also checks that the picker has not finished on its own. The expected count is read into a local int first, so the lambdas passed to TestBackend.waitUntil capture a value that is effectively final.

The second open behaviour is leaving the picker without a choice. The new case records the area code text before opening the picker, presses back in CountryPickActivity, checks that it is finishing and that its result code is Activity.RESULT_CANCELED, and then feeds that cancellation with a null data intent to the login screen through shadowOf(login).receiveResult. The shown area code must stay as it was. Passing null data is deliberate, because that is what a real cancelled result carries. If the screen reads the extra without checking the result code, this case exposes it. This needs android.app.Activity for the constant, so the imports grow by one line. Nothing else new is called: every helper used — LoginSteps.next, Screens.passImageCheck, Screens.nextForResult, TestBackend.waitUntil, text and tap — is already used the same way in this class.

For the new cases that open activities, I call LoginSteps.next without keeping the returned Intent. The existing cases assign it to a variable they never read. Its only job is to assert the target class, so there is nothing to keep. That keeps the new cases free of unused locals without changing the old ones.

Every existing assertion stays. The changes in formMistakes and the agreement links case only add assertions after the current ones, and the new cases sit next to the cases they complete: password onboarding after password login, the code login company path before the agreement links, and the two picker cases after the existing picker case. Each new login case uses a fresh phone from LoginSteps.newPhone, and setUp resets the SIM number, so the new cases do not depend on the order they run in.

One remaining assumption is that the agreement message in code mode is the same string as in password mode. The toast text is probably shared by both modes, since it describes the checkbox rather than the login method. If it turns out to differ, that case is where the difference will show.

@@ -9,6 +9,7 @@
 import static com.pelrorio.lszzclound.view.loginview.Screens.type;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void accountAndPasswordLogIn_withoutCompanyOpensOnboarding() {
+        String phone = LoginSteps.newPhone();
+        State.User user = server.state().addUser(phone, "secret1");
+        LoginActivity login = open();
+        tap(login.findViewById(R.id.ivSwitchLogin));
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etCode, "secret1");
+        tap(login.findViewById(R.id.ivCheck));
+        tap(login.findViewById(R.id.btnLogin));
+
+        // no company and no application yet: the onboarding screen
+        LoginSteps.next(login, ImProveInformationListActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(user.userId, UserHelper.get().getUser().userId);
+    }
+
+    @Test
     public void phoneAndSmsCodeLogInAfterImageCheck_wrongCodeRefused() {
         String phone = LoginSteps.newPhone();
         State.User user = server.state().addUser(phone, "a123456");
@@ -103,6 +121,30 @@
         tap(login.findViewById(R.id.btnLogin));
         // no company and no application yet: the onboarding screen
         Intent next = LoginSteps.next(login, ImProveInformationListActivity.class);
+        assertEquals(user.userId, UserHelper.get().getUser().userId);
+    }
+
+    @Test
+    public void phoneAndSmsCodeLogIn_needsAgreementThenOpensHomeForCompanyUser() {
+        String phone = LoginSteps.newPhone();
+        State.User user = server.state().addUser(phone, "a123456");
+        user.orgId = "o1";
+        LoginActivity login = open();
+        type(login, R.id.etPhone, phone);
+        tap(login.findViewById(R.id.tvGetCode));
+        String code = Screens.passImageCheck(login, phone);
+        type(login, R.id.etCode, code);
+
+        // agreement not ticked yet: refused before anything is sent
+        tap(login.findViewById(R.id.btnLogin));
+        assertEquals("请先阅读并同意用户协议和隐私政策", LoginSteps.lastToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        tap(login.findViewById(R.id.ivCheck));
+        tap(login.findViewById(R.id.btnLogin));
+        LoginSteps.next(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
         assertEquals(user.userId, UserHelper.get().getUser().userId);
     }
 
@@ -115,6 +157,7 @@
         Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
         String[] pages = {"/userAgreement", "/userPrivacy"};
         for (int i = 0; i < 2; i++) {
@@ -151,6 +194,38 @@
     }
 
     @Test
+    public void areaCodeSearchNarrowsAndRestoresTheList() {
+        LoginActivity login = open();
+        tap(login.findViewById(R.id.tvAreaCode));
+        ShadowActivity.IntentForResult request = Screens.nextForResult(login);
+        CountryPickActivity pick = Robolectric.buildActivity(CountryPickActivity.class, request.intent).setup().get();
+        RecyclerView list = pick.findViewById(R.id.rv_pick);
+        int all = server.state().countries.size();
+        assertTrue(TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == all));
+
+        type(pick, R.id.edit_text_country_search, "没有这个地区");
+        assertTrue(TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 0));
+        type(pick, R.id.edit_text_country_search, "");
+        assertTrue(TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == all));
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
+    public void areaCodePickerClosedWithoutChoiceKeepsTheCode() {
+        LoginActivity login = open();
+        String before = text(login, R.id.tvAreaCode);
+        tap(login.findViewById(R.id.tvAreaCode));
+        ShadowActivity.IntentForResult request = Screens.nextForResult(login);
+        CountryPickActivity pick = Robolectric.buildActivity(CountryPickActivity.class, request.intent).setup().get();
+
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(login, R.id.tvAreaCode));
+    }
+
+    @Test
     public void formMistakesShowTheAppsMessages() {
         LoginActivity login = open();
         // code mode: nothing to press without a phone; leaving the phone empty says so
@@ -160,8 +235,11 @@
         login.findViewById(R.id.etCode).requestFocus();
         assertEquals("手机号不能为空", LoginSteps.lastToast());
         type(login, R.id.etPhone, "13912345678");
+        assertTrue("a phone is enough to ask for a code", login.findViewById(R.id.tvGetCode).isEnabled());
         type(login, R.id.etCode, "123");
         assertFalse("a code has 4 digits", login.findViewById(R.id.btnLogin).isEnabled());
+        type(login, R.id.etCode, "1234");
+        assertTrue("four digits are enough", login.findViewById(R.id.btnLogin).isEnabled());
 
         // password mode
         tap(login.findViewById(R.id.ivSwitchLogin));
@@ -177,5 +255,12 @@
         tap(login.findViewById(R.id.btnLogin));
         assertEquals("请先阅读并同意用户协议和隐私政策", LoginSteps.lastToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // ticking twice leaves the box unticked: still nothing goes ahead
+        tap(login.findViewById(R.id.ivCheck));
+        tap(login.findViewById(R.id.ivCheck));
+        tap(login.findViewById(R.id.btnLogin));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
